The ordering by score against a desired size has no answer for two sizes that score the same: it calls them equal, so which one ends up first depends on the order they arrived in. The ordering that starts from a supplied comparator already has a tiebreak; the score ordering should offer one too. Let callers optionally supply, when they construct the score ordering, their own comparator for sizes of equal score. It must never override a difference in score. Callers who supply nothing must get exactly the results they get today.

The score ordering ends in one expression, Float.compare(scorer.a(rightSize, desired), leftScore). The arguments are swapped so that the higher score sorts first, and that result goes straight back to the caller. When both scores are the same float, the result is 0 and nothing else is consulted. The comment at the top of the file says that the ordering built on $a has a tiebreak on field c, so the idea of a second criterion already belongs to this class; the score ordering simply has no place for one.

A result of 0 matters more than it may seem. A stable sort leaves tied sizes in input order, so the first choice then rests on how the list was put together. A sorted set or map treats 0 as the same key and keeps only one of the two sizes. Someone who cares which equally scored size wins cannot express that through the two-argument constructor, which accepts only a scorer and a desired size.

I want the caller to supply the criterion, because I have no basis for choosing one here. A built-in rule such as preferring the smaller size would mean relying on members of rc.s_2 that these lines do not use, and it would also alter the order for everyone who constructs the comparator today. An optional comparator avoids both problems. It can be a raw Comparator, which matches the class, since the class itself implements the raw interface.

There are other routes. A caller could chain thenComparing onto the finished object, but then each place that sorts has to remember to do it, and the rule sits apart from the scorer and desired size it belongs with. A new type index would not help by itself, because the score ordering already uses both $a and $b, for the desired size and the scorer, so a third slot is needed anyway. Once that slot exists, a separate index adds nothing. I therefore keep index 2 and add a private field, scoreTieBreak, which is null when there is no extra criterion.

The new constructor takes the scorer, the desired size and the comparator, and the two-argument one delegates to it with null. Both still set $_type to 2, $b to the scorer and $a to the desired size, so code that reads those public fields finds the same values. The overload does not collide with the existing three-argument constructor: that one wants an int in the middle, and an rc.s_2 cannot be converted to an int. The int-based constructor has to assign the new final field as well, and it assigns null, so anything built that way carries no tie comparator.

In the comparison, the score result is computed first, with the same swapped arguments as now. If it is not 0, or if scoreTieBreak is null, it is returned as it is. Only a real tie with a comparator present goes on to scoreTieBreak.compare(leftSize, rightSize). I pass these in their natural order, not swapped, because the descending direction belongs to the score alone. A caller who hands over a smaller-first comparator should see the smaller size first, without having to invert it.

Take scores of 0.8 for left and 0.3 for right. Today Float.compare(0.3, 0.8) gives -1 and left comes first; the new code returns the same -1, whatever comparator was supplied. Now let both sizes score 0.5. Today the answer is 0. With a supplied comparator that returns 1 for this pair, the new code returns 1 and right comes first. With no comparator, the answer remains 0.

A tie means exactly what Float.compare calls equal. Scores of 0.5 and 0.50001 are still ordered by score. I do not want a tolerance, because near-equality is not transitive and could make a sort inconsistent. Two NaN scores compare as equal and so reach the tie comparator, while 0.0 and -0.0 count as different and do not. As long as the supplied comparator is itself consistent, using it only after equal scores keeps the combined ordering consistent.

Tests should fix four things: unequal scores ignore the tie comparator even when it disagrees; equal scores return its result with left and right in that order; a null comparator leaves the tie at 0; and the two-argument constructor behaves just like the new one given null. A scorer returning fixed values is probably enough for all of them. The comment at the top of the file and the class description should also mention the option, since they are where a reader learns which constructor leads to which ordering.

@@ -1,7 +1,9 @@
 /*
  * Compares two values in one of three ways picked by $_type: a comparator from $a with a tiebreak
  * on field c, an ordering of measurement values that may use a callback, or a descending order by
- * score against a desired size. The two-argument constructor always picks the score ordering.
+ * score against a desired size. The two-argument constructor always picks the score ordering, and
+ * so does the one that takes a scorer, a desired size and a comparator; that comparator then
+ * decides between sizes of equal score.
  */
 package app.ui.support;
 
@@ -12,11 +14,19 @@
 
 /**
  * Comparator whose ordering is chosen by a type index.
+ *
+ * <p>The score ordering can carry a further comparator for sizes that score the same. Without one
+ * such sizes compare as equal.
  */
 public final class OrderingComparator implements Comparator {
    public final int $_type;
    public final Object $a;
    public final Object $b;
+
+   /**
+    * Orders sizes of equal score in the score ordering; null leaves them tied.
+    */
+   private final Comparator scoreTieBreak;
 
    /**
     * The type index is the middle argument; directions go to $a and first to $b.
@@ -25,12 +35,28 @@
       this.$_type = scrollBits;
       this.$a = directions;
       this.$b = first;
+      this.scoreTieBreak = null;
    }
 
+   /**
+    * Picks the score ordering and leaves sizes of equal score tied.
+    */
    public OrderingComparator(sc.o_2 scorer, rc.s_2 desired) {
+      this(scorer, desired, null);
+   }
+
+   /**
+    * Picks the score ordering and lets tieBreak order sizes of equal score.
+    *
+    * @param scorer   scores a size against the desired one; higher scores sort first
+    * @param desired  the size that both compared sizes are scored against
+    * @param tieBreak compares two sizes of equal score, or null to leave them tied
+    */
+   public OrderingComparator(sc.o_2 scorer, rc.s_2 desired, Comparator tieBreak) {
       this.$_type = 2;
       this.$b = scorer;
       this.$a = desired;
+      this.scoreTieBreak = tieBreak;
    }
 
    @Override
@@ -73,7 +99,13 @@
             float leftScore = scorer.a(leftSize, desired);
             // Arguments are swapped for a descending order; scores of 0.8 for left and 0.3 for
             // right give Float.compare(0.3, 0.8) = -1, so left comes first.
-            return Float.compare(scorer.a(rightSize, desired), leftScore);
+            int result = Float.compare(scorer.a(rightSize, desired), leftScore);
+            if (result != 0 || this.scoreTieBreak == null) {
+               return result;
+            }
+
+            // Only the score is descending, so the tie comparator gets its arguments unswapped.
+            return this.scoreTieBreak.compare(leftSize, rightSize);
          }
       }
    }
